The row-clearing tests only ever drop the piece down column 0, beside full bottom rows that lie directly on top of each other. A fault at the right wall, or with a full row on either side of an incomplete one, would go unnoticed. Please cover both situations, checking the score and where the remaining blocks end up, and leave the existing cases as they are.

The helper clearRows can only set up one kind of position. It puts an upright I at px 0, fills the lowest `rows` rows, empties column 0 in every row and drops the piece until it locks. So every test built on it clears a contiguous group of rows at the bottom, with the hole against the left wall. Two kinds of mistake can hide behind that: an off-by-one at the right edge of the board, and a removal loop that goes wrong when an incomplete row lies between two full ones.

I want the helper to describe those positions as well, so I give clearRows two optional parameters. `col` is the column the piece falls in, with default 0. `open` is a row that gets a second hole in column 5, with default null. The other way is to write the board out by hand in each new test, but that repeats the fill and the seventeen drops, and the comment explaining the number seventeen would then belong to several copies. With the defaults, clearRows(2) still fills rows 18 and 19, empties column 0 and places the piece at px 0, because no row index equals null. The existing calls therefore set up the same boards as before.

For the right wall I take the last column from the width of the board's first row, not from a literal. The test first calls moveRight with the I in that column and expects px to stay put. It then clears one row there and expects "Puan: 100". The I occupies rows 16 to 19 when it locks, so clearing row 19 leaves three of its cells, which must end in rows 17 to 19 with row 16 empty in that column. I compare those cells with 0 and not with 1, because the locking code may store a colour value; that still has to be checked.

For the separated rows, take clearRows(3). Today it fills rows 17, 18 and 19 apart from column 0, and the I completes all three, so nothing incomplete lies between them. With `open` set to 18, the same call leaves row 18 without its block in column 5. Rows 17 and 19 are then the only complete ones, which makes two rows and 300 points, the same score the neighbouring test expects for two rows. Row 18 must fall to row 19 and keep exactly one hole, in column 5. The top cell of the I must fall from row 16 to row 18 and be alone there.

Checking the score alone is not enough, since a loop could count two rows correctly and still remove or shift the wrong ones. That is why both tests also check the board. One limit remains: `open` always uses column 5, so a caller must not combine it with `col` 5, because the second hole would then coincide with the first and the row would be completed after all. Neither new test does that, and the comment on the helper names the column.

@@ -42,12 +42,17 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun key(code: Int) = a.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
-    // An upright I falls in the empty column 0 beside `rows` full bottom rows and clears them
-    private fun clearRows(rows: Int) {
-        t.piece = Array(4) { intArrayOf(1) }; t.px = 0; t.py = 0
-        t.board.forEachIndexed { r, row -> if (r >= 20 - rows) row.fill(1); row[0] = 0 }
+    // An upright I falls in the empty column `col` beside `rows` full bottom rows and clears them.
+    // Row `open`, if given, has a second hole in column 5 and so must survive.
+    private fun clearRows(rows: Int, col: Int = 0, open: Int? = null) {
+        t.piece = Array(4) { intArrayOf(1) }; t.px = col; t.py = 0
+        t.board.forEachIndexed { r, row ->
+            if (r >= 20 - rows) row.fill(1)
+            row[col] = 0
+            if (r == open) row[5] = 0
+        }
         // Sixteen drops bring the four-tall piece to rows 16 to 19 and the seventeenth is blocked,
-        // so it locks, filling column 0 of the prepared rows.
+        // so it locks, filling column `col` of the prepared rows.
         repeat(17) { t.moveDown() }
     }
 
@@ -146,6 +151,27 @@
         t.moveRight(); assertEquals(0, t.px)
     }
 
+    @Test fun rightWallStopsThePieceAndRowsClearBesideIt() {
+        val last = t.board[0].size - 1
+        t.piece = Array(4) { intArrayOf(1) }; t.px = last; t.py = 0
+        t.moveRight(); assertEquals(last, t.px)
+        clearRows(1, col = last)
+        assertEquals("Puan: 100", text(R.id.scoreText))
+        // Three cells of the I outlive the cleared row and sink by one.
+        assertTrue((17..19).all { t.board[it][last] != 0 })
+        assertEquals(0, t.board[16][last])
+    }
+
+    @Test fun rowWithAHoleStaysBetweenClearedRows() {
+        // Rows 17 and 19 go; row 18 falls to 19 with its hole, the top cell of the I to row 18.
+        clearRows(3, open = 18)
+        assertEquals("Puan: 300", text(R.id.scoreText))
+        assertEquals(0, t.board[19][5])
+        assertEquals(1, t.board[19].count { it == 0 })
+        assertTrue(t.board[18][0] != 0)
+        assertEquals(1, t.board[18].count { it != 0 })
+    }
+
     @Test fun twoAndFourRowsAtOnce() {
         // This block sits above the two cleared rows, so it must fall to row 19; two rows score
         // 300 and four more add 800.
